The debt list can show wrong or duplicated rows when loads overlap. Refresh, load-more, idle scroll and the two tabs all start requests that share one page counter, and each response reads that counter when it arrives rather than when it was sent. A refresh followed quickly by load-more appends the new first page to the old rows. An old tab's response can hide the loading dialog or show its error while the new tab is still loading. I want only the most recent request to affect the list, with no overlapping page loads, so the rows always match the selected tab.

Today every trigger builds a fresh QueryDebtListTask and passes it the current mPage and mStatus. The task uses those values to sign and send the request. When the answer arrives, onPostExecute ignores what was asked for and reads mPage again. That second reading decides whether to clear mList, whether to step mPage back, and whether a failure counts as a first-page failure. Any trigger that runs between the request and the response changes what the response does.

Here is a concrete case. The list shows SELLOUT page 1, and mPageTotal is 3 from that response. The user pulls to refresh, and one second later the refresh sets mPage to 1 and starts a page-1 task. Before it returns, a load-more fires. mPage is 1 and below 3, so it becomes 2 and a page-2 task starts. When the page-1 response arrives, onPostExecute sees mPage == 2, so it skips mList.clear(). The refreshed first page is appended after the old first page, and page 2 follows after that. Twenty rows show up twice. Under the new lines, load-more checks whether a task is running, and the refresh task is, so no page-2 request starts. The page-1 response was asked for as page 1, so it clears the list and the rows appear once.

Load-more and idle scroll also race each other. isLoading gates only the scroll listener, and OnLoadMore ignores it. If both fire for one gesture, mPage goes from 1 to 2 to 3, and pages 2 and 3 are requested at the same time. If page 2 fails, its onPostExecute finds mPage at 3 and steps it back to 2, while page 3's rows are appended anyway. The list then lacks page 2, and the next load asks for page 3 again. isLoading has a second problem: the scroll listener sets it to true even when no query starts because mPage already equals mPageTotal. After that, the flag no longer means a load is in progress.

Tab switches show a third problem. popularData sets mStatus and mPage = 1 and starts a task. A task for the other tab may still be running. Whichever response comes back, onPostExecute calls removeDialog(LOADING_DEFAULT), so a stale task can hide the dialog while the new tab is still loading. A stale failure sees mPage == 1 and treats itself as a first-page failure. It hides the list and shows its message under the wrong tab. A stale success overwrites mPageTotal with the other status's page count, and appends rows.

My fix makes a task remember what it asked for, and lets only one task be current. The task gets a constructor that takes the page and the status, stored in requestPage and requestStatus. doInBackground puts those two into dataMap instead of casting params[0] and params[1]. The generic parameter type becomes Void because execute no longer carries arguments. The keys sent, their order in the signing array, the page size, the URL and the signature scheme all stay the same. requestPage is an int that autoboxes to the same Integer the cast used to produce, so the server sees an identical request.

The activity stores the running task in mCurrentTask, which replaces isLoading. The five copies of "new QueryDebtListTask(); execute(mPage, mStatus)" become calls to one private startQuery(int page). startQuery cancels any current task with cancel(false), sets mPage, resets mPageTotal to 0 when the page is 1, and starts the new task. In onPostExecute, a task first checks that it is still mCurrentTask. If it is not, it returns without touching the dialog, the list or the counters. Otherwise it clears mCurrentTask, removes the dialog, and bases firstPage on requestPage. A failed later page sets mPage to requestPage - 1 instead of decrementing whatever mPage holds at that moment. That keeps the documented example exact: a failure on page 3 leaves mPage at 2, no matter what other triggers did in between.

The code suggests another route: keep calling execute(mPage, mStatus) and just compare the response's status with mStatus. That would catch tab switches, but not refresh followed by load-more, because both use the same status. It would also leave the dialog and rollback problems in place. Comparing a per-request generation number would work too, but holding the task reference also lets me cancel it, and it serves as the "is a load running" flag that load-more and scroll need. One field covers all three uses.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of the HTTPS post inside HttpHelper could fail in ways I cannot predict from here. Letting it finish and dropping the result is safe. A cancelled AsyncTask has onCancelled called in place of onPostExecute. The default onCancelled does nothing, which is what a superseded task should do. So the identity check in onPostExecute is a second guard and not the only one. The replacing task's onPreExecute has already called showDialog again, so the dialog is owned by the task that will actually remove it.

Refresh and the tab switches call startQuery(1), so they supersede whatever is running. That is the intended behaviour: the user asked for a fresh view, and an older answer is worth nothing. Load-more and idle scroll call startQuery(mPage + 1) only when mCurrentTask is null and mPage < mPageTotal. They wait and never supersede. The user can retry by scrolling again once the current load ends, and no page is ever requested twice at once. Because of that guard, startQuery's cancel only ever applies to page-1 requests in practice. I still make it unconditional so a later caller cannot leave an orphaned task that holds the dialog.

Resetting mPageTotal to 0 on every page-1 request matches what the field's comment already promised for the first load: no load-more before the first page arrives. It matters after a tab switch, where the old tab's count would otherwise allow a page-2 request for the new status before its own count is known. It also matters after a failed refresh, which clears the list. Without the reset, a load-more could then append page 2 to an empty list. Since a running page-1 task now blocks load-more anyway, the reset mainly covers that failure case. I update the comments on mPageTotal and mPage and the summary at the top of the file, because their wording about who resets or increments mPage would otherwise be wrong.

I also add onDestroy, which cancels the current task and clears the field before calling super. A response arriving after the screen closes then no longer reaches mList, mNoData or removeDialog on a finished activity. The empty-text branch still reads mStatus. For the current task that equals requestStatus, because every status change starts a new page-1 task, so I leave it alone.

For callers outside, nothing changes. Both entry points only start the activity, one with a "status" bundle and one without. bindUI still reads the bundle the same way and now begins with startQuery(1), which sends the same first request as before. The item click mapping, the empty texts, the messages and the refresh's one-second delay all stay as they are.

Tests should cover four cases. Refresh then load-more before the response: page 1 must replace the rows, and no page-2 request is sent while it is in flight. A tab switch while the other tab is loading: only the new status's rows appear, and the stale failure message does not show. A failed page 3: mPage ends at 2. Idle scroll at the last page followed by a refresh that raises mPageTotal: scrolling must start the next page again, because no leftover flag blocks it.

@@ -2,9 +2,10 @@
  * Shows a paged list of debts filtered by a status string, SELLOUT or COMPLETED, taken from the
  * launching intent or from the two tab texts. Every load goes through QueryDebtListTask, which
  * signs the parameters, posts them over HTTPS and appends the returned page to mList, or replaces
- * the list when mPage is 1. mPage and mPageTotal are shared by refresh, load-more, scroll-idle and
- * the tab switches. Each of these either resets mPage to 1 or increments it while it is below
- * mPageTotal, and onPostExecute steps mPage back when a later page fails.
+ * the list when the task asked for page 1. Only one task is current at a time. Refresh and the tab
+ * switches restart from page 1 and supersede any task still running, whose result is then dropped.
+ * Load-more and scroll-idle ask for the next page only while no task is running and mPage is below
+ * mPageTotal, and a failed later page steps mPage back to the page before it.
  */
 package com.cyvazo.qsd.ui.project;
 
@@ -48,24 +49,25 @@
 	private ProjectPublishAdapter mAdapter;
 
 	/**
-	 * The 1-based page of the latest request. When it is 1, onPostExecute clears the list before
+	 * The 1-based page of the latest request. A task that asked for page 1 clears the list before
 	 * adding rows.
 	 */
 	private int mPage = 1;
 
 	/**
-	 * Total pages from the last successful response. It stays 0 until one arrives, so load-more
-	 * and idle-scroll start no query before the first page loads.
+	 * Total pages from the last successful response. Every page-1 request sets it back to 0 until
+	 * its response arrives, so load-more and idle-scroll start no query before the first page of
+	 * the current status loads.
 	 */
 	private int mPageTotal = 0;
 
 	private String mStatus = "SELLOUT";// COMPLETED已还款
 
 	/**
-	 * Set on an idle scroll and cleared in onPostExecute. While it is true, further idle-scroll
-	 * events start no query.
-	 */
-	private boolean isLoading = false;
+	 * The task whose result the list will show, or null when no load is running. A task that is no
+	 * longer current leaves the list, the page counters and the loading dialog alone.
+	 */
+	private QueryDebtListTask mCurrentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +114,7 @@
 		mAdapter = new ProjectPublishAdapter(mList, ListActivity.this);
 		mListView.setAdapter(mAdapter);
 
-		mPage = 1;
-		QueryDebtListTask queryDebtListTask = new QueryDebtListTask();
-		queryDebtListTask.execute(mPage, mStatus);
+		startQuery(1);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -140,9 +140,7 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						mPage = 1;
-						QueryDebtListTask queryDebtListTask = new QueryDebtListTask();
-						queryDebtListTask.execute(mPage, mStatus);
+						startQuery(1);
 						mListView.onRefreshComplete();
 					}
 
@@ -154,12 +152,11 @@
 		mListView.setOnLoadMoreListener(new MyListView.IOnLoadMoreListener() {
 			@Override
 			public void OnLoadMore() {
-				// Stops at the last page. For example, with mPage 2 and mPageTotal 2, no task
+				// Stops at the last page and while another load is running. For example, with
+				// mPage 2 and mPageTotal 2, or with page 1 of a refresh still in flight, no task
 				// starts.
-				if (mPage < mPageTotal) {
-					mPage++;
-					QueryDebtListTask queryDebtListTask = new QueryDebtListTask();
-					queryDebtListTask.execute(mPage, mStatus);
+				if (mCurrentTask == null && mPage < mPageTotal) {
+					startQuery(mPage + 1);
 				}
 			}
 		});
@@ -185,16 +182,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				try {
-					// This follows the same page-limit rule as load-more, gated additionally by
-					// isLoading.
+					// This follows the same rule as load-more: the next page is asked for only
+					// when the list comes to rest, no load is running and pages remain.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& !isLoading) {
-						if (mPage < mPageTotal) {
-							mPage++;
-							QueryDebtListTask queryDebtListTask = new QueryDebtListTask();
-							queryDebtListTask.execute(mPage, mStatus);
-						}
-						isLoading = true;
+							&& mCurrentTask == null && mPage < mPageTotal) {
+						startQuery(mPage + 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,9 +224,6 @@
 	 * 加载已售罄 和已还款 数据
 	 */
 	private void popularData() {
-		// Resetting to page 1 makes the task clear the list, so switching tabs replaces the rows
-		// instead of appending to them.
-		mPage = 1;
 		// Both tabs are greyed first, then only the selected one is highlighted.
 		mPublishTxt.setTextColor(getResources().getColor(R.color.color999999));
 		mCompletedTxt.setTextColor(getResources().getColor(R.color.color999999));
@@ -247,14 +236,55 @@
 					.setTextColor(getResources().getColor(R.color.colorff6b20));
 		}
 
-		QueryDebtListTask queryDebtListTask = new QueryDebtListTask();
-		queryDebtListTask.execute(mPage, mStatus);
+		// Starting again from page 1 makes the task clear the list, so switching tabs replaces the
+		// rows instead of appending to them, and a load of the other tab still running is dropped.
+		startQuery(1);
+	}
+
+	/**
+	 * Starts loading the given page of mStatus and makes it the current task. Any task still
+	 * running is cancelled and its result is never shown, so refreshing and switching tabs always
+	 * end with the rows of the request made last.
+	 */
+	private void startQuery(int page) {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		if (page == 1) {
+			// Until the new first page arrives, the page count of the old list no longer applies.
+			mPageTotal = 0;
+		}
+		mPage = page;
+		mCurrentTask = new QueryDebtListTask(page, mStatus);
+		mCurrentTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views or dialog.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 获取债权列表
 	 */
-	class QueryDebtListTask extends AsyncTask<Object, Void, Debt> {
+	class QueryDebtListTask extends AsyncTask<Void, Void, Debt> {
+
+		/** The 1-based page this task asks for. */
+		private final int requestPage;
+
+		/** The status this task asks for, SELLOUT or COMPLETED. */
+		private final String requestStatus;
+
+		QueryDebtListTask(int page, String status) {
+			this.requestPage = page;
+			this.requestStatus = status;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -263,12 +293,12 @@
 		}
 
 		@Override
-		protected Debt doInBackground(Object... params) {
+		protected Debt doInBackground(Void... params) {
 
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			long timestamp = System.currentTimeMillis();
-			dataMap.put("pageNumber", (Integer) params[0]);
-			dataMap.put("status", (String) params[1]);
+			dataMap.put("pageNumber", requestPage);
+			dataMap.put("status", requestStatus);
 			dataMap.put("pageSize", "20");
 			dataMap.put("from", "android");
 			dataMap.put("timestamp", timestamp + "");
@@ -294,19 +324,24 @@
 		@Override
 		protected void onPostExecute(Debt debtInfo) {
 			super.onPostExecute(debtInfo);
+			// A task that a newer one has replaced leaves the list, the counters and the dialog to
+			// that newer task. Cancelled tasks normally never get here, this is a second guard.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
 			removeDialog(LOADING_DEFAULT);
-			isLoading = false;
-			// On page 1 the old rows are cleared before any result check, so a failed refresh also
-			// empties the list.
-			if (mPage == 1) {
+			// When this task asked for page 1 the old rows are cleared before any result check, so
+			// a failed refresh also empties the list.
+			boolean firstPage = requestPage == 1;
+			if (firstPage) {
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
-			boolean firstPage = mPage == 1;
 			// A null or failed page after the first rolls mPage back, so the next load asks for
 			// the same page again. For example, a failure on page 3 leaves mPage at 2.
-			if ((debtInfo == null || debtInfo.getStatus() != 0) && mPage > 1) {
-				mPage--;
+			if ((debtInfo == null || debtInfo.getStatus() != 0) && !firstPage) {
+				mPage = requestPage - 1;
 			}
 
 
